Tapping a slot runs its link action and plays the tap sound immediately. A quick double tap, or a second tap during the press pulse, triggers the same action twice: for example two screens open or the sound plays twice. Taps that arrive very soon after an accepted tap should be ignored, so one intended press produces exactly one action.

Every tapped slot goes through onClick. It reads the Integer tag and calls startDetaiCategory, which passes the item's link type and target to EventAction.PkgType and plays "sound/sub1.mp3". Nothing tracks when the last tap happened. Two taps in quick succession therefore both reach EventAction and both play the sound. The method is declared synchronized, but that only serialises the calls. Both calls run on the main thread one after the other, so the second one still fires. The touch listener returns false and does not consume the event, so the 200 ms scale pulse never blocks a repeat click either.

I want a short quiet window after each accepted tap. I add a constant for the window length and a long field holding the time of the last accepted tap. onClick compares the current time with that field. If the gap is shorter than the window, it returns before reading the tag or calling startDetaiCategory. Otherwise it records the new time and proceeds. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change by the user or the network must not block taps or let a burst through. That needs an import of android.os.SystemClock. The guard belongs in onClick, not in the touch listener. The touch listener sees every ACTION_DOWN, and I want the press pulse to keep animating on every touch; only the action is suppressed. The check could also live inside startDetaiCategory, but onClick is the single entry point from the slots, and returning early there skips the unboxing and the lookup as well.

The window is shared by all slots rather than kept per slot. Tapping slot 1 and then slot 2 a moment later would otherwise fire two different actions on top of each other, which is the same problem. The timestamp is updated only when a tap is accepted. A steady stream of ignored taps therefore cannot extend the window forever. I start the field at minus the window length, so the very first tap is always accepted, even if elapsedRealtime happened to be small. I pick 600 ms. That covers the 200 ms pulse and a typical accidental double tap, and it is still short enough that a deliberate second tap feels responsive.

Example with the window at 600 ms. Taps arrive at elapsed times 10000 and 10250. Today both call startDetaiCategory, so EventAction runs twice and the sound plays twice. With the check, the first tap records 10000. The second gives a gap of 250, which is below 600, so it is ignored. A further tap at 10700 gives a gap of 700 and is accepted, recording 10700. Taps spaced 500 ms apart at 0, 500 and 1000 give accepted, ignored, accepted, because the 1000 tap is measured from the last accepted tap at 0.

Nothing else in the fragment needs to change. The lookup into mSosList, the arguments to EventAction and the sound file stay as they are. A test should fire two clicks on one slot with a gap below the window and check that EventAction is invoked once. It should also check that a click after the window is accepted, and that a click on a different slot inside the window is ignored too.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,15 @@
 
     private String mPeriodType;
     private ArrayList<SosItem> mSosList;
+
+    /**
+     * Minimum time between two accepted slot taps. A tap arriving sooner than this after the last
+     * accepted one, on any slot, is ignored so a double tap does not start the action twice.
+     */
+    private static final long MIN_SOS_CLICK_INTERVAL_MS = 600;
+
+    /** elapsedRealtime of the last accepted tap; starts one interval back so the first tap passes. */
+    private long mLastSosClickTime = -MIN_SOS_CLICK_INTERVAL_MS;
     
     public static SosFrag newInstance(int position, ArrayList<CategoryData> arrCategoryList) {
         SosFrag f = new SosFrag();
@@ -174,6 +184,14 @@
 
 		// Only the slot image views register this listener, and each gets an Integer tag in
 		// onCreateView, so this unboxing always finds an index.
+		// Ignore taps that follow the last accepted one too closely. The press pulse from the touch
+		// listener still plays, only the action and the sound are skipped.
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastSosClickTime < MIN_SOS_CLICK_INTERVAL_MS) {
+			return;
+		}
+		mLastSosClickTime = now;
+
 		int nIndex = (Integer) v.getTag();
 		startDetaiCategory(activity, nIndex);
 	}
